The daemon tests cover one start and stop per home, but two things stay unchecked. The SIGTERM test signals the daemon straight after start, before its threads are running, and never checks that the JVM actually ends or that the single-instance lock is released. Nothing checks that a home can be started again once its daemon has stopped. Yet a stale lock or pid file would block every restart. The SIGTERM stop should be tested on a fully started daemon, and a second start on the same home should be shown to work.

Today the first test does most of the work. It starts the daemon on a fresh home and checks the pid file and the refusal of a second instance. It then polls `jcmd Thread.print` for up to 90000 ms until `"TFADbUtlPurgeThread"` shows up, and asserts that every name in THREADS is present. Later it stops through the status file and asserts that `tfa.lock` is gone. The comment there says the stop asserts the status "stopped" and the end of the JVM. `sigtermStopsTheDaemon` does much less. It calls `startDaemon`, then `terminateDaemon`, then checks that the status is "stopped". The SIGTERM may reach a JVM that has not yet started half of its sixteen threads, so that test never shows that a fully running daemon shuts all of them down on a signal.

That signal path is the one service managers use, so it deserves the same care as the status-file stop. It should show three things: the full set of threads is running first, the JVM really exits, and the lock file goes away. The last matters most. If the lock survives a SIGTERM, the next start prints "Only one instance of TFA can run!" and the node stays without a daemon. The first test already proves that this refusal exists.

The same worry covers restarting in general. Every test builds a new home with `makeHome` and deletes it afterwards, so no home ever sees a second daemon. A stale `internal/.pidfile`, a leftover lock, or some state that only a first start creates would go unnoticed. I want a test that starts, stops through the status file, then starts again on the same home. It should check that the new JVM is a different process and that the pid file now holds its pid. It should also check that all threads come up again and that the output names the new pid.

The thread polling block is now needed in three places: the first test, the SIGTERM test, and the new restart test for both of its daemons. I move the loop and the THREADS assertions as they stand into a private helper that takes the `Process`. It keeps the 90000 ms deadline, the 1000 ms sleep, the 30 second `jcmd` timeout and the per-thread failure message unchanged. The first test then calls the helper in place of the inline loop and keeps exactly the same checks. Copying the loop three times would have been the other option, but then its timings could drift apart between copies.

To check that the JVM ends after SIGTERM I use `Process.waitFor(60, TimeUnit.SECONDS)` and assert that it returns true. Whether `terminateDaemon` already waits for the process is probably so, but I would still have to check. `waitFor` with a timeout holds either way: if the process is already gone it returns true at once, and if the process hangs the test fails after a minute instead of blocking. That needs the import of `java.util.concurrent.TimeUnit`. After the status check I add the same `tfa.lock` assertion the first test uses, with the same message.

For the restart test I keep both processes. The first is stopped with `stopDaemon`, which by its comment waits for the JVM to end. Then I assert the lock is gone before the second `startDaemon`, so that a failure points at the real cause and not at a confusing second-instance refusal. The second start must give a pid different from the first, and the pid file must match it exactly. I read the pid file right after `startDaemon`, as the first test does, so it is probably written by the time `startDaemon` returns. The second daemon is then stopped by SIGTERM with the same waitFor and status checks. So the restart also exercises the signal path on a daemon whose home has been used before.

Cleanup has to cover both processes. `second` starts as null and is only killed if it was created, while `first` is always passed to `DaemonFixture.kill`, as the other tests do. The home is deleted only when the body succeeds, which matches the other two tests, so a failed run leaves its home behind for inspection.

Take the first daemon with pid 4100 and the second with pid 4200. Today nothing starts a second daemon, so nothing looks at the pid file after a stop. With the new test, the pid file must read "4200" once the second start is done. If the first run left "4100" there, or left `tfa.lock`, the test fails with a precise message. The daemon output may hold both start banners if `daemonOutput` reads one file that grows. So I only assert that it contains "PID of TFAMain : 4200", not that it lacks 4100's line.

In the SIGTERM test, the daemon used to be signalled while perhaps only ConnectionAcceptor and TFAMonitor were running. Now the signal comes only after `"TFADbUtlPurgeThread"` and all fifteen other names appear in the dump. Then `waitFor` must report the exit within 60 seconds, so a single non-daemon thread that ignores shutdown fails the test instead of passing silently.

Finally, the class comment lists what the tests cover, and it would no longer be accurate. I extend it to say that SIGTERM is sent to a fully started daemon and that a restart on the same home is covered. No check is dropped or loosened anywhere: the first test asserts exactly what it did before, only through the helper.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.Test;
@@ -14,7 +15,8 @@
 /**
  * Starts the daemon on a temporary home made from home_template: start lines and pid file, the
  * single-instance lock, checkTFAMain, a stored runinventory action run by ActionHandler, and the stop
- * through the status file (every thread TFAMain started ends, so the JVM exits) and through SIGTERM.
+ * through the status file (every thread TFAMain started ends, so the JVM exits) and through SIGTERM sent to a
+ * fully started daemon, and a second start on the same home once the first daemon has stopped.
  */
 public class TFAMainTest
 {
@@ -38,13 +40,7 @@
          assertTrue(second.contains("Only one instance of TFA can run!"), second);
          assertTrue(daemon.isAlive(), "the first daemon must keep running");
 
-         String threads = "";
-         for (long end = System.currentTimeMillis() + 90000; !threads.contains("\"TFADbUtlPurgeThread\"")
-               && System.currentTimeMillis() < end; Thread.sleep(1000))
-            threads = DaemonFixture.run(30, Paths.get(System.getProperty("java.home"), "bin", "jcmd").toString(),
-                  String.valueOf(daemon.pid()), "Thread.print");
-         for (String t : THREADS)
-            assertTrue(threads.contains("\"" + t + "\""), t + " not running:\n" + threads);
+         awaitThreads(daemon);
          String out = DaemonFixture.daemonOutput(home);
          assertTrue(out.contains("PID of TFAMain : " + daemon.pid()) && out.contains("Starting the TFAMonitor thread..."), out);
 
@@ -77,12 +73,47 @@
       Process daemon = DaemonFixture.startDaemon(home);
       try
       {
+         awaitThreads(daemon);
          DaemonFixture.terminateDaemon(home, daemon);
+         assertTrue(daemon.waitFor(60, TimeUnit.SECONDS), "the JVM must end after SIGTERM");
+         assertEquals("stopped", DaemonFixture.status(home));
+         assertFalse(Files.exists(home.resolve("tfa.lock")), "the lock file is removed at exit");
+      }
+      finally
+      {
+         DaemonFixture.kill(home, daemon);
+      }
+      DaemonFixture.deleteHome(home);
+   }
+
+   @Test
+   public void restartOnTheSameHomeAfterStop() throws Exception
+   {
+      Path home = DaemonFixture.makeHome();
+      Process first = DaemonFixture.startDaemon(home);
+      Process second = null;
+      try
+      {
+         awaitThreads(first);
+         DaemonFixture.stopDaemon(home, first);
+         assertFalse(Files.exists(home.resolve("tfa.lock")), "the lock file is removed at exit");
+
+         second = DaemonFixture.startDaemon(home);
+         assertTrue(second.pid() != first.pid(), "the restart must run in a new JVM");
+         assertEquals(String.valueOf(second.pid()), Files.readString(home.resolve("internal/.pidfile")).trim());
+         awaitThreads(second);
+         String out = DaemonFixture.daemonOutput(home);
+         assertTrue(out.contains("PID of TFAMain : " + second.pid()), out);
+
+         DaemonFixture.terminateDaemon(home, second);
+         assertTrue(second.waitFor(60, TimeUnit.SECONDS), "the JVM must end after SIGTERM");
          assertEquals("stopped", DaemonFixture.status(home));
       }
       finally
       {
-         DaemonFixture.kill(home, daemon);
+         DaemonFixture.kill(home, first);
+         if (second != null)
+            DaemonFixture.kill(home, second);
       }
       DaemonFixture.deleteHome(home);
    }
@@ -94,4 +125,17 @@
             return true;
       return false;
    }
+
+   /** Polls jcmd until the last thread TFAMain starts shows up, then asserts every thread of THREADS runs. */
+   private static String awaitThreads(Process daemon) throws Exception
+   {
+      String threads = "";
+      for (long end = System.currentTimeMillis() + 90000; !threads.contains("\"TFADbUtlPurgeThread\"")
+            && System.currentTimeMillis() < end; Thread.sleep(1000))
+         threads = DaemonFixture.run(30, Paths.get(System.getProperty("java.home"), "bin", "jcmd").toString(),
+               String.valueOf(daemon.pid()), "Thread.print");
+      for (String t : THREADS)
+         assertTrue(threads.contains("\"" + t + "\""), t + " not running:\n" + threads);
+      return threads;
+   }
 }
